Opening password recovery can crash when the full-height sizing runs under conditions it does not expect. The sizing assumes the fragment's context is an Activity and that the sheet container exists. When the fragment is detached, its context is null or only wraps an Activity, or the container is missing, the sheet should still show. It may fall back to its default size rather than take the app down. A display height that cannot be read should not shrink the sheet to nothing. The normal case must keep its current size and peek height.

When the dialog is shown, its show listener casts the interface to BottomSheetDialog and hands it to setupFullHeight. That method looks up design_bottom_sheet and passes the result straight to BottomSheetBehavior.from. It then reads the container's layout params and sets their height to getWindowHeight(). It calls bottomSheet.setLayoutParams outside the null check and sets the peek height to a second getWindowHeight() call times 95 / 100. getWindowHeight casts getContext() to Activity and asks its window manager for the default display's metrics.

Several inputs break this chain. getContext() returns null once the fragment is no longer attached. Casting null to Activity succeeds, but the next call on it throws a NullPointerException. If the context is a ContextWrapper around an Activity, such as a themed wrapper, the cast throws a ClassCastException. A null container from findViewById goes into BottomSheetBehavior.from and fails there. None of these paths is caught, and because they run inside onShow, the failure happens while the sheet is appearing.

The layout params handling is also inconsistent. The code checks layoutParams for null before setting the height, then calls setLayoutParams with the same value without the check. In practice BottomSheetBehavior.from already rejects a view without CoordinatorLayout params, so that null is probably not reachable here. Still, the call belongs inside the guard that protects the assignment. Otherwise the null check reads as protection the code does not actually give.

The last weak spot is a zero height. If the metrics report 0 pixels, the sheet height becomes 0 and the peek height becomes 0 * 95 / 100 = 0. The sheet opens with no visible content. A height that cannot be used should leave the sheet at its default size.

My approach keeps the sizing best effort. setupFullHeight returns early when the container is null. It reads the height once into windowHeight and returns before touching the behavior when that height is not positive. It calls setLayoutParams only inside the layoutParams null check, and uses the same windowHeight for the peek height. Reading the height once also removes the second display query, which could in theory return a different value.

For the height itself, getWindowHeight takes a fallback context, which will be the dialog's own context. It first tries to find an Activity behind the fragment's context, then behind the fallback. It finds it by unwrapping ContextWrapper layers until it reaches an Activity or runs out. Activity is itself a ContextWrapper, so the loop returns immediately in the ordinary case. If no Activity turns up, the fallback context's resources still give display metrics. When no Activity is found and the fallback context is null, the method returns 0, which setupFullHeight treats as "keep the default size".

I considered a simpler route: check isAdded() in the show listener and skip sizing when detached. That hides the wrapped-context crash rather than fixing it. It also gives up sizing in cases where the dialog's context could still supply a valid height. Catching exceptions around setupFullHeight would be shorter, but it would also swallow real mistakes in the layout. Explicit checks keep each case visible.

The dialog's context is the right fallback because the dialog exists whenever onShow fires. It is probably a themed wrapper around the hosting Activity, so unwrapping it usually reaches the same Activity and returns the same height the old code would have. getWindowHeight changes signature, but it is private, so nothing outside this class depends on it. The new unwrapping helper is private and static. It needs imports for Context and ContextWrapper and nothing else.

Take the ordinary case first. The fragment is attached to an Activity, the container exists, and the display is 2000 px tall. The old lines set the sheet height to 2000 and the peek height to 2000 * 95 / 100 = 1900. The new lines find the Activity on the first iteration of the unwrapping loop, read the same 2000, and set the same 2000 and 1900. The visible behavior of the sheet does not change.

Now the failure case. The fragment's context is null when onShow runs, and the dialog's context wraps an Activity with a 2000 px display. The old lines throw a NullPointerException inside getWindowHeight. The new lines find no Activity behind the null context, unwrap the dialog's context to the Activity, and size the sheet to 2000 with a 1900 peek. If the container lookup returns null, the old code fails inside BottomSheetBehavior.from. The new code returns before that call and leaves the sheet at its default size.

Other parts of the fragment do not need to change. VerifyForgetFragment dismisses this fragment through getParentFragment(), and LoginFragment creates it with the no-argument constructor. Neither touches the sizing path. I will update the javadoc on getWindowHeight, which today says the fragment must be attached to an Activity. It will describe the fallback order and the 0 result instead. The comment above the container lookup will also say what happens when the container is missing.

A test should open the sheet through the existing helper in the login activity test. It should assert that the sheet container's height equals the display height and that the peek height is 95 percent of it, pinning the unchanged normal path. A second case should show the dialog after the fragment's context is gone, or with a container that is missing. It should assert that showing does not throw and that the layout height stays at its original value. A unit check of the unwrapping helper is also worth adding: an Activity wrapped twice is returned, and a plain non-Activity context yields null.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -125,32 +127,67 @@
     // make fullscreen
     private void setupFullHeight(BottomSheetDialog bottomSheetDialog) {
         // design_bottom_sheet is the container id used by the Material bottom sheet dialog; its
-        // behavior controls how far the sheet opens.
+        // behavior controls how far the sheet opens. If the container cannot be found, the sheet
+        // keeps its default size instead of failing while it is being shown.
         FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
+
+        int windowHeight = getWindowHeight(bottomSheetDialog.getContext());
+        if (windowHeight <= 0) {
+            // No usable display height could be read, so the sheet keeps its default size
+            // rather than collapsing to nothing.
+            return;
+        }
         BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
         ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-
-        int windowHeight = getWindowHeight();
         if (layoutParams != null) {
             // The sheet's height is set to the full display height, and the peek height below
             // opens it almost completely; for example, a 2000 px display gives a 2000 px sheet
             // that peeks at 2000 * 95 / 100 = 1900 px.
             layoutParams.height = windowHeight;
+            bottomSheet.setLayoutParams(layoutParams);
         }
-        bottomSheet.setLayoutParams(layoutParams);
 
-        behavior.setPeekHeight(getWindowHeight() * 95 / 100);
+        behavior.setPeekHeight(windowHeight * 95 / 100);
     }
 
     /**
-     * Reads the height of the default display in pixels from the hosting Activity's window
-     * manager, so the fragment must be attached to an Activity when this runs.
+     * Reads the height of the default display in pixels. The window manager of an Activity found
+     * behind the fragment's context, or else behind the given fallback context, is used; when no
+     * Activity is found, the display metrics of the fallback context's resources are used, and 0
+     * is returned when both contexts are missing.
      */
-    private int getWindowHeight() {
+    private int getWindowHeight(Context fallbackContext) {
         // Calculate window height for fullscreen use
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            activity = findActivity(fallbackContext);
+        }
+        if (activity != null) {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            return displayMetrics.heightPixels;
+        }
+        if (fallbackContext != null) {
+            return fallbackContext.getResources().getDisplayMetrics().heightPixels;
+        }
+        return 0;
+    }
+
+    /**
+     * Unwraps themed or otherwise wrapped contexts until an Activity is found, or returns null
+     * when the context is null or no Activity stands behind it.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
